When a recent location has no address, its row in the edit list shows the raw latitude and longitude. A stored position such as 59.334591, 18.06324 therefore appears with every decimal, and values very close to zero even appear in scientific notation. That is hard to read in a narrow row. Callers of `RecentLocationPickerEditItem` should be able to pass an optional `coordinateDecimals` that limits how many decimals this fallback shows, in plain notation and without padding shorter values. A negative limit should be rejected with an `IllegalArgumentException`. Without the option, every row must read exactly as it does today.

The address text of a row comes from `location.address` when that value is neither null nor empty. Otherwise the else branch puts `locationLat` and `locationLong` into a string template with a comma and a space between them. The template simply calls the default string conversion on both values, so the row shows whatever precision happens to be stored.

That is fine for the example in the comment, where 59.3 and 18.0 give "59.3, 18.0". It is less fine for a real position. With latitude 59.334591 and longitude 18.06324 the row reads "59.334591, 18.06324", and a position with more stored digits grows further. The default conversion also switches to scientific notation for small magnitudes, so a double of -0.00004 reads "-4.0E-5". Nobody picking a charge location can make sense of that.

The class has no way to influence this, because its constructor takes only `items` and `orchestrator`. I want a third constructor parameter, `coordinateDecimals`, of type `Int?` and with null as its default. Null means that the text is left alone, so Kotlin code that passes two arguments still compiles and gets the same string. I prefer this to rounding unconditionally, because a fixed precision would change every existing row with a missing address whose coordinates have more decimals than that, and the right number of decimals is a choice for the screen that builds the list. Four decimals of latitude are roughly eleven metres, which is probably enough to recognise a place, but that decision does not belong in the row.

The value is a limit and not a fixed width. If the stored latitude is 59.3 and the limit is 4, printing "59.3000" would suggest a precision that the data does not have. So I take the smaller of the value's own scale and the limit, and round to that. With a limit of 4, the position 59.334591, 18.06324 becomes "59.3346, 18.0632", while 59.3 and 18.0 still give "59.3, 18.0".

For the rounding itself I considered `String.format`. It follows the default locale unless one is passed, and in a locale with a decimal comma the result would be "59,3346, 18,0632", where the decimal commas collide with the comma between the two numbers. It also pads with zeros. `BigDecimal` avoids both problems: `setScale` with `RoundingMode.HALF_UP` rounds the digits a person actually reads, and `toPlainString` never uses an exponent or a locale. The only new import is `RoundingMode`, since the conversion from text is in the Kotlin standard library.

I parse the same text that the template produces today instead of calling a conversion on the coordinate fields. This keeps the decimal digits exactly as displayed, and it does not tie the helper to a particular numeric type for `locationLat` and `locationLong`. It also makes the odd cases simple. `toBigDecimalOrNull` returns null for "NaN", for "Infinity" and for the word "null", and in those cases the helper returns the text unchanged. A strange coordinate therefore looks the same as it does now, and the option cannot make a row throw while it is being drawn.

Values near zero deserve attention. With a limit of 4, -0.00004 arrives as "-4.0E-5" and rounds to zero at scale 4. `BigDecimal` has no negative zero, so the row shows "0.0000" and not "-0.0000". With a limit of 5, a value of 0.0004 arrives as "4.0E-4", already has scale 5, and comes out as "0.00040". The trailing zero is harmless, and it comes from the number's own text, not from padding up to the limit.

A negative limit needs a decision, because `setScale` accepts it and rounds to tens or hundreds of degrees. With -1, latitude 59.33 would become "60", which points to a different place entirely. I check this in an `init` block with `require`, so the mistake shows up where the item is constructed and not later in some row that happens to lack an address. Zero is allowed and gives whole degrees. I see no need for an upper bound, because a very large limit only keeps the digits that are already there.

The fallback now has a little logic of its own, so I move it into a private `coordinateText`, with `roundCoordinate` doing one number at a time. The else branch then just calls the first function. The comment above the address condition promises a specific coordinate text, so it has to mention the limit, and the comment at the top of the file should say that the option exists.

One thing still has to be checked in the calling code. According to the comment at the top of the file, the redraw decision is built from `p1` and `p2`, so `coordinateDecimals` plays no part in it. The property is a `val`, so a different limit always means a new instance, just as a different `items` list does. I expect the list to treat both alike, but a screen that changes the limit while it is open should confirm it. A limit that is fixed for the screen does not raise the question.

Tests should pin the default first: without the option, 59.334591 and 18.06324 still give "59.334591, 18.06324". With a limit of 4 they should give "59.3346, 18.0632", and 59.3 with 18.0 should stay unpadded. Further cases are -0.00004 giving "0.0000", a NaN latitude passing through as "NaN", a location with an address ignoring the option, and -1 throwing `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Renders one row of an indexed lazy list for editing: it takes the RecentLocation at index p2,
  * builds address and city text with fallbacks, and passes them to renderLocationPickerEditListRow
  * with a callback built from orchestrator and the index. The bits of p4 are completed from p1 and
- * p2 and then decide whether the row is redrawn or p3.k() runs instead.
+ * p2 and then decide whether the row is redrawn or p3.k() runs instead. The optional
+ * coordinateDecimals limits the decimals of the coordinates that stand in for a missing address.
  */
 package se.evtanor.vcc.ui.fragments.hometab.chargelocations.recentlocation
 
@@ -11,11 +12,28 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import java.math.RoundingMode
 
+/**
+ * Row content for one recent location in the edit list.
+ *
+ * @param coordinateDecimals the largest number of decimals shown for each coordinate when a
+ * location has no address. Values with fewer decimals are not padded. Null, the default, shows
+ * the coordinates exactly as they are stored. Locations with an address are not affected.
+ * @throws IllegalArgumentException if coordinateDecimals is negative.
+ */
 class RecentLocationPickerEditItem(
     private val items: List<Any?>,
     private val orchestrator: RecentLocationPickerOrchestrator,
+    private val coordinateDecimals: Int? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // A negative scale would round to tens of degrees, so -1 would turn 59.33 into 60.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative, was $coordinateDecimals"
+        }
+    }
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Int,
@@ -55,15 +73,14 @@
             val address =
                 location.address.let {
                     // An address that is null or empty falls back to coordinates, so latitude 59.3
-                    // and longitude 18.0 give "59.3, 18.0".
+                    // and longitude 18.0 give "59.3, 18.0". Longer values are rounded only when
+                    // coordinateDecimals is set.
                     if (it !=
                         null && it.isNotEmpty()
                     ) {
                         location.address
                     } else {
-                        val lat = location.locationLat
-                        val long = location.locationLong
-                        "$lat, $long"
+                        coordinateText(location)
                     }
                 }
             val cityName: String = location.city.let {
@@ -107,4 +124,27 @@
         }
     }
 
+    /**
+     * Joins latitude and longitude with a comma. With coordinateDecimals = 4, latitude 59.334591
+     * and longitude 18.06324 give "59.3346, 18.0632".
+     */
+    private fun coordinateText(location: RecentLocation): String {
+        val lat = roundCoordinate("${location.locationLat}")
+        val long = roundCoordinate("${location.locationLong}")
+        return "$lat, $long"
+    }
+
+    /**
+     * Rounds one coordinate to at most coordinateDecimals decimals in plain notation. The result
+     * always has a decimal point and never a decimal comma, whatever the locale is.
+     */
+    private fun roundCoordinate(text: String): String {
+        val decimals = coordinateDecimals ?: return text
+        // Text that is not a finite number, such as "NaN", is shown unchanged.
+        val value = text.toBigDecimalOrNull() ?: return text
+        // The smaller scale is used, so 59.3 stays "59.3" and is not padded to "59.3000".
+        val scale = minOf(value.scale(), decimals)
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    }
+
 }
